The update dialog shows the release notes in an embedded web page, but that page is poor to use. When it cannot be loaded, for instance without a connection, the user gets the browser's raw error page and no way to try again. A link tapped inside the notes is loaded twice, and the back key does nothing, so the first page is out of reach. We want a readable failure message that can be tapped to retry, links that load once, and a back key that returns to the previous page without ever closing the dialog.

The dialog puts a WebView under the update notice and loads `webUrl` into it once. After that it takes no interest in what happens to the page. The only callback on the client is `shouldOverrideUrlLoading`, so a failed load goes unnoticed and the WebView shows its own built-in error page. The notice above it still says that a new version was found, which is true, but nothing tells the user that the notes are missing or offers another attempt.

The link handling has a separate fault. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns what the superclass returns, and the superclass answers false, meaning that the WebView should go on and load the address itself. Both happen, so one tap starts the same page twice. Setting any WebViewClient at all is enough to keep links inside the view, so the override buys nothing. I drop it instead of returning true, because calling `loadUrl` by hand from that callback also interferes with redirects and with the page history, which I am about to rely on.

The back key is swallowed: the listener returns true for `KEYCODE_BACK` with a repeat count of 0, and the dialog is not cancelable. That is deliberate as far as closing goes, and I keep it. What is missing is the other meaning of back in a page with links. The listener receives both the press and the release, each with repeat count 0, so acting on every matching event would step back twice. I act only on `ACTION_UP` and leave the return values as they are.

For failures I use the older `onReceivedError` with an error code, a description and the failing address. The newer overload needs API 23 and also fires for images and scripts, which should not hide an otherwise readable page. Its default implementation forwards to the older method for the main frame only, so the older one gives exactly the signal I want on old and new platforms alike. The cost is a deprecated signature, which I accept. Pages answered with an HTTP error status do not come through this callback and still show whatever the server sends.

The awkward part is that the WebView reports `onPageFinished` after a failed load as well. If that callback always revealed the page, the failure message would vanish at once. So I keep the failing address in `failedUrl`, and null means that nothing has failed. `onPageFinished` only restores the notice and the view while it is null. The same field tells the retry what to load, so there is no separate flag to fall out of step. It must be the failing address and not `webUrl`, since the broken page may be one reached through a link.

I reset `failedUrl` when the user retries or goes back, not in `onPageStarted`. The order of the started and error callbacks is not something I want to depend on across WebView versions, whereas the two user actions are unambiguous starting points. While the view is hidden the user cannot tap a link in it, so no other user action needs to clear the field.

For the message I use `newVersionText`, which is already in the layout, instead of a new view that would need a layout change. The update notice is the point of the dialog, so it stays as the first line and the failure goes below it. The WebView becomes INVISIBLE and not GONE, which keeps its space and stops the dialog from jumping. It still has to be checked that the layout lets this text run to two lines. The text is clickable only while there is something to retry; `setOnClickListener` switches clickable on, so I turn it off again straight afterwards.

Take an offline start. Today the first load fails, the notice reads "检测到新版本，请下载更新！", and the browser error page sits below it for good. With the new behaviour `failedUrl` holds the address, the view is hidden and the second line reads "更新说明加载失败，点击重试". A tap clears the field, changes that line to "更新说明加载中…" and loads the same address. If this succeeds, `onPageFinished` finds null, puts back the plain notice and shows the page. If it fails, the failure line returns.

Now take page A with a link to page B. Today the tap loads B twice, and pressing back is consumed without effect. Afterwards B loads once, the press of back does nothing, and its release calls `goBack`, which returns to A. On A `canGoBack` is false, so another back is consumed as before and the dialog stays open. If B failed, back first clears the failure and shows the loading line, and A reappears once it finishes. That also rescues a link whose scheme the WebView cannot open, where retrying would never help.

For callers nothing moves. The main and about screens construct the dialog with the same arguments, and the constructor keeps its signature. On a successful load the notice has the text it has today, because both places that set the plain text use `NEW_VERSION_NOTICE`. The confirm and cancel buttons keep their branches in `ButtonClickListener`; retrying is one more branch there and does not dismiss the dialog.

A test should drive the client callbacks directly. An error followed by `onPageFinished` must leave the view hidden and the failure line in place, and a click must then load the failing address again. A later `onPageFinished` must restore the plain notice and the view. For the key, a press and release pair with history available must go back exactly once, and the same pair without history must leave the dialog showing.

@@ -17,6 +17,8 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final String NEW_VERSION_NOTICE = "检测到新版本，请下载更新！";
+
     TextView titleView;
     Button cancelButton;
     Button confirmButton;
@@ -26,6 +28,9 @@
     private String downloadUrl;
     private String webUrl;
     private int versionCode;
+    private WebView webView;
+    // address of the page that could not be loaded, null while nothing has failed
+    private String failedUrl;
 
     public UpdateDialog(@NonNull Context context, Handler handler, String downloadUrl, String webUrl, int versionCode) {
         super(context);
@@ -43,7 +48,9 @@
         cancelButton = dialogView.findViewById(R.id.cancel);
         confirmButton = dialogView.findViewById(R.id.btn_confirm);
         newVersionText = dialogView.findViewById(R.id.new_version);
-        newVersionText.setText("检测到新版本，请下载更新！");
+        newVersionText.setText(NEW_VERSION_NOTICE);
+        newVersionText.setOnClickListener(new ButtonClickListener());
+        newVersionText.setClickable(false);
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new ButtonClickListener());
@@ -55,6 +62,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInNotes();
+                    }
                     return true;
                 }
                 return false;
@@ -64,20 +74,56 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        WebView webView = (WebView) dialogView.findViewById(R.id.web_view);
+        webView = (WebView) dialogView.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        webView.setWebViewClient(new NotesClient());
 
         webView.loadUrl(webUrl);
 
         super.setContentView(dialogView);
+    }
+
+    private void retryNotes() {
+        String url = failedUrl;
+        showNotesLoading();
+        webView.loadUrl(url);
+    }
+
+    private void goBackInNotes() {
+        if (!webView.canGoBack()) {
+            return;
+        }
+        if (failedUrl != null) {
+            showNotesLoading();
+        }
+        webView.goBack();
+    }
+
+    private void showNotesLoading() {
+        failedUrl = null;
+        newVersionText.setText(NEW_VERSION_NOTICE + "\n更新说明加载中…");
+        newVersionText.setClickable(false);
+    }
+
+    private class NotesClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            newVersionText.setText(NEW_VERSION_NOTICE + "\n更新说明加载失败，点击重试");
+            newVersionText.setClickable(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // also called after a failed load, the failure message has to stay then
+            if (failedUrl == null) {
+                newVersionText.setText(NEW_VERSION_NOTICE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -89,6 +135,9 @@
                     UpdateDownloader.startDownload(mContext, downloadUrl, "51查查", "51chacha", handler);
                     dismiss();
                     break;
+                case R.id.new_version:
+                    retryNotes();
+                    break;
                 case R.id.cancel:
                     dismiss();
                     break;
